When the work behind one of these status-bar actions fails with an exception, the status bar shows nothing at all. The wait cursor is cleaned up and the exception escapes, but the user is left looking at whatever text was there before, often an older success message. Subclasses need a way to supply a short failure text that is shown on the same status displayer when the action throws, for asynchronous actions too. Actions that supply nothing must behave exactly as they do now, and the original exception must still reach the caller unchanged.

Right now `actionPerformed` has two branches. With a root pane, it makes the glass pane visible with a wait cursor, calls `performAction`, then calls `displayResultMessage(!isAsync())`. A `finally` block restores the cursor and the earlier glass pane visibility. Without a root pane, it just calls `performAction` and then `displayResultMessage(!isAsync())`. In both branches, an exception from `performAction` skips `displayResultMessage` and propagates. The comment in the root-pane branch says as much: "in that case no message is shown."

That is the gap. The class exists to tell the user, through the `StatusDisplayer`, what an action did. Yet the one outcome a user most needs to hear about gets no status update. Worse, if the previous action left "Saved" or similar in the status bar, that text stays and now misleads. Every subclass that wants to report a failure has to wrap its own `performAction` body in a try/catch and call the displayer itself. Subclasses also cannot know the glass pane state, so they would be reporting from inside the wait-cursor phase with no shared convention.

I want a hook next to `resultMessage`: a protected, overridable method that receives the `RuntimeException` and returns the text to show, or null to show nothing. It will not be abstract. There are anonymous subclasses in the program, built in places like the action factory and the user tree table, and an abstract method would break all of them. The default returns null, and a null failure text means no status update at all. With that default, every existing subclass keeps exactly today's behaviour.

Both branches need the same reporting, so I am pulling the common sequence into one private method. It runs `performAction`, handles a failure, and otherwise calls `displayResultMessage(!isAsync())`. The root-pane branch calls it inside its existing try/finally, and the else branch calls it directly. This removes the duplicated call pair instead of adding a second duplicated catch block. Because the helper runs inside the try, the wait cursor is still reset by the `finally` whether the action succeeds or fails, and the earlier glass pane visibility is still restored.

The helper catches `RuntimeException` only. `performAction` declares no checked exceptions. Errors such as `OutOfMemoryError` are not something to turn into a status-bar sentence, and touching the UI in that state is unwise. After showing the failure text the helper rethrows the same exception object, so callers and the EDT's uncaught-exception handling see exactly what they see today. Only the status text differs, and only if a subclass opts in.

One edge case: what if computing or showing the failure text itself throws? For example, a subclass's `failureMessage` might dereference something that the failed action left null. If that exception replaced the original, the real cause would be lost. So the reporting call is wrapped, and any `RuntimeException` from it is attached to the original with `addSuppressed`, and then the original is thrown. The first problem stays primary and the second stays discoverable in the stack trace.

The async flag needs a decision. Today `isAsync()` suppresses the immediate result message, because `performAction` only starts the work and the result is not known yet. A synchronous exception from `performAction` is different: it means the start itself failed, and that is known right now. So the failure text is shown regardless of `async`. OrderStateAdvancingAction probably overrides `performAction` and calls `displayResultMessage` on its own with a mix of `result` and `async`. That path is untouched, because `displayResultMessage` keeps its signature and behaviour. Its own failures, if it throws, will simply pass through the new hook, whose default does nothing.

The display method for failures mirrors `displayResultMessage`: a missing displayer or a null message skips the update silently. It asks for the message first and returns early on null, so with the default hook `getStatusDisplayer()` is not even called on the failure path. That keeps the failure path of existing subclasses free of any new calls. I am making it protected so a subclass could route the text differently, as it can already do with `displayResultMessage`.

Example with the present code: a subclass whose `performAction` throws `IllegalStateException("no selection")` and whose `resultMessage()` returns "Saved". The status bar keeps whatever it showed before, perhaps "Saved" from the previous run. The cursor is reset and the `IllegalStateException` propagates. With the new code and no override, the outcome is identical. If the subclass overrides the hook to return "Nothing selected", the displayer receives "Nothing selected", the cursor and glass pane are restored, and the same `IllegalStateException` instance propagates.

Second example: an async action constructed with `async` true whose `performAction` returns normally. Today no message is shown at that point, and the new helper still passes `!isAsync()`, i.e. false, to `displayResultMessage`, so nothing changes. If the same action throws on start, the failure text, when supplied, is shown even though the action is async.

Comments have to follow. The class header must mention the failure hook and that it is independent of the async flag. The comment in the root-pane branch that says no message is shown on an exception becomes false and has to say the failure text, if any, is shown instead of the result message. The "When async is true" comment moves with the `displayResultMessage` call into the helper.

Tests should pin these cases down. The default hook leaves the displayer untouched and rethrows the same exception instance. An overriding hook sets the text exactly once and never calls `resultMessage`. The wait cursor is reset and the glass pane visibility restored on failure, including when the glass pane was already visible. An exception thrown by the hook ends up in `getSuppressed()` of the original. The success path still shows the result message only when not async.

@@ -2,7 +2,9 @@
  * Base for actions that run performAction and then report resultMessage on a status displayer
  * supplied by the subclass. Every constructor chains to the six-argument one. With a root pane,
  * the glass pane shows a wait cursor while the action runs. Asynchronous actions skip the
- * immediate message.
+ * immediate message. If performAction throws a runtime exception, failureMessage may supply a
+ * text for the same status displayer (also for asynchronous actions); the exception then
+ * propagates unchanged.
  */
 package de.bradevia.gui.action;
 
@@ -54,6 +56,17 @@
 
 	@Override
 	protected abstract String resultMessage();
+
+	/**
+	 * Text for the status displayer when performAction throws a runtime exception. The default
+	 * returns null, which leaves the status text as it is.
+	 *
+	 * @param ex the exception thrown by performAction
+	 */
+	protected String failureMessage(RuntimeException ex)
+	{
+		return null;
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -61,16 +74,14 @@
 		if(rootPane != null)
 		{
 			// Remembered so the finally block restores the earlier state instead of hiding a glass
-			// pane that was already visible. The cursor is reset even if performAction throws, and
-			// in that case no message is shown.
+			// pane that was already visible. The cursor is reset even if performAction throws; in
+			// that case the failure message, if any, is shown instead of the result message.
 			boolean glassPaneWasVisible = rootPane.getGlassPane().isVisible();
 			try
 			{
 				rootPane.getGlassPane().setVisible(true);
 				rootPane.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				performAction(e);
-				// When async is true, no message is shown at this point.
-				displayResultMessage(!isAsync());
+				performAndReport(e);
 			}
 			finally
 			{
@@ -80,9 +91,7 @@
 		}
 		else
 		{
-			performAction(e);
-
-			displayResultMessage(!isAsync());
+			performAndReport(e);
 		}
 	}
 
@@ -97,6 +106,48 @@
 			{
 				statusDisplayer.setStatusText(message);
 			}
+		}
+	}
+
+	/**
+	 * Runs performAction and reports the outcome on the status displayer. A runtime exception
+	 * from performAction is reported through failureMessage and then rethrown unchanged.
+	 */
+	private void performAndReport(ActionEvent e)
+	{
+		try
+		{
+			performAction(e);
+		}
+		catch(RuntimeException ex)
+		{
+			try
+			{
+				displayFailureMessage(ex);
+			}
+			catch(RuntimeException reportingFailure)
+			{
+				// The original exception stays the one the caller sees.
+				ex.addSuppressed(reportingFailure);
+			}
+			throw ex;
+		}
+		// When async is true, no message is shown at this point.
+		displayResultMessage(!isAsync());
+	}
+
+	protected void displayFailureMessage(RuntimeException ex)
+	{
+		String message = failureMessage(ex);
+		if(message == null)
+		{
+			return;
+		}
+		StatusDisplayer statusDisplayer = getStatusDisplayer();
+		// A missing displayer skips the update without any error, as for result messages.
+		if(statusDisplayer != null)
+		{
+			statusDisplayer.setStatusText(message);
 		}
 	}
 
